Any playback error puts the player panel straight into its error state, even when the connection only dropped briefly or a paused live stream slid out of its window. Viewers then have to restart something the player could have picked up again by itself.

Lost or timed-out connections should resume where playback stopped, and a stream that has fallen behind its live window should rejoin at the live position. The panel should show buffering meanwhile. Attempts must be limited, so a dead connection still ends in the error state. All other errors should be reported immediately, as today.

At present onPlayerError ignores what its PlaybackException says. It passes false to bufferingCallback and true to errorCallback, and then it returns. The error parameter is never read, so a connection that vanished for a moment is reported in exactly the same way as a file that cannot be decoded. The listener also leaves the player as the failure left it, which in Media3 is the idle state, and nothing here prepares it again.

Two groups of errors deserve better treatment. The first is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, where the media is fine and only the route to it was lost. The second is ERROR_CODE_BEHIND_LIVE_WINDOW, which occurs when the playback position has slid out of the part of a live stream that the server still offers. In both groups, calling prepare() on the same player is the normal way back. Bad HTTP statuses, parsing errors and decoder errors stay outside, because asking again rarely changes the answer.

The two groups need slightly different handling. After a lost connection the player still holds its position, so prepare() alone continues from there. After falling behind the live window that position no longer exists, and preparing at it would fail again. The listener therefore has to call seekToDefaultPosition() first, which moves to the live position. I express this as a small private enum with RESUME, REJOIN_LIVE and NONE, so that classifying an error stays separate from acting on it.

This listener is the right place for the work. It already receives the player in its constructor, it is the only point here that turns a PlaybackException into the error flag, and it can decide before that flag is raised. If the composable reacted to errorCallback instead, it would learn only a Boolean and could not tell a timeout from a broken file. Widening that callback to carry the exception would also force every caller to change, whereas the constructor can stay exactly as it is.

Recovery must have a limit, otherwise a dead connection would keep the panel buffering forever and the user would never learn why. I allow three attempts, counted in recoveryAttempts. The harder question is when that count may start again. Resetting it on every STATE_READY is tempting but wrong: a stream that becomes ready, plays for one second and fails again would get a fresh count each time, and the loop would never end.

Comparing positions is another option, where a failure far from the previous one counts as new. It works for an ordinary video but not for live content, because the position is measured within a window that itself moves. A live stream that plays well for an hour can report nearly the same position throughout. Time spent in the ready state has no such problem, so I measure that with SystemClock.elapsedRealtime() and treat ten seconds or more as stable playback.

The measurement has to stop when the player leaves READY, not when the error arrives. Suppose playback is ready for one second, runs out of data and then buffers for twelve seconds until the connection times out. Counting up to the error gives thirteen seconds and would wrongly restore all attempts. Ending the stretch at the change to BUFFERING gives one second, so the count stands. Because a player can also fail directly from READY, onPlayerError ends the stretch as well; if it has already ended, that call does nothing.

Take a connection failure after sixty seconds in READY. Under the present lines the result is buffering false and error true. Under the new lines the stretch is 60,000 ms against a threshold of 10,000 ms, so recoveryAttempts becomes 0 and then 1, and prepare() is called. Neither flag is touched in onPlayerError itself. The player then enters BUFFERING, and the existing branch in onPlaybackStateChanged passes true to bufferingCallback. When READY follows, that callback gets false and errorCallback gets false.

Now take a connection that never returns. The first, second and third failures raise the count to 1, 2 and 3, and each one prepares the player again. On the fourth failure the count equals MAX_RECOVERY_ATTEMPTS, so recoverFrom returns false and the two original calls run: buffering false, then error true. For an unrelated code, such as a decoder failure, recoveryFor returns NONE and those calls run on the very first failure, so that case behaves as it does now.

Whenever an error is reported, the count goes back to zero. Without that, a user who starts playback again after a reported failure would have no attempts left, and the next brief interruption would go straight to the error state. A change of media item also resets the count, because trouble with one item says nothing about the next. I do not reset on seeks, since rejoining a live stream performs a seek itself and would thereby erase its own attempt.

I considered waiting between attempts with a posted delay. ExoPlayer's default load handling already retries a failing load with growing pauses before it raises the error, so an immediate prepare() does not hammer the server. A delayed call also brings a lifecycle risk. PlayerListenerRemover takes the player and a PlayerEventListener and is a DisposableEffectResult, so the listener is probably detached when the panel goes away. A posted retry could then reach a player that has already been released. Acting inside the callback leaves nothing pending.

Some behaviour will be noticeable and should be accepted deliberately. The error state appears later for a connection that is really gone, because up to three further attempts come first. A viewer who pauses a live stream for too long lands at the live position instead of an error, and loses the old place, which the server no longer offers anyway. A live stream left paused may rejoin more than once, since long ready stretches restore the count. Playing or paused intent is not altered, because recovery never calls play() or pause().

The flags need no new rules. The comment saying that only BUFFERING and READY change them in onPlaybackStateChanged remains true, as the added lines there only keep time. The comment in onPlayerError about clearing buffering before setting the error also still holds for the reporting path. The class comment does need an addition, because a caller reading it should know that errorCallback no longer hears true for every failure.

Tests should pin the decision and the limit. With a mocked player, a timeout should lead to one prepare() and no error, a live window error should call seekToDefaultPosition() before prepare(), and a decoder error should report at once without preparing. Four timeouts in a row should give three prepares and one error, and a fifth should be retried again. With a controllable clock, a one-second ready stretch followed by long buffering must not restore the count, while a stretch of exactly ten seconds must.

@@ -1,5 +1,6 @@
 package ir.talletix.ui.general.playerpanel
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.text.CueGroup
@@ -20,6 +21,10 @@
 /**
  * Most callbacks are read from MutableState at call time, so callers can swap the lambda without
  * re-registering this listener. aspectRatioCallback is fixed at construction.
+ *
+ * Lost connections and falling behind the live window are handled here by preparing the player
+ * again. errorCallback receives true only for other errors, or when the recovery attempts are used
+ * up.
  */
 class PlayerEventListener(
     private val aspectRatioCallback: (Float) -> Unit,
@@ -30,10 +35,21 @@
     private val player: ExoPlayer
 ) :
     Player.Listener {
+    /** Recoveries started since playback was last stable. */
+    private var recoveryAttempts = 0
+
+    /** When the current stretch in READY began, or null while the player is in another state. */
+    private var readySinceMs: Long? = null
+
     /**
      * Only BUFFERING and READY change the flags; IDLE and ENDED leave them as they were.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            readySinceMs = SystemClock.elapsedRealtime()
+        } else {
+            endReadyStretch()
+        }
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 bufferingCallback.value(true)
@@ -48,6 +64,18 @@
         }
     }
 
+    /**
+     * Restores the recovery attempts if the player stayed in READY long enough. This has to run when
+     * READY is left, so that time spent buffering before an error does not count as stable playback.
+     */
+    private fun endReadyStretch() {
+        val since = readySinceMs ?: return
+        readySinceMs = null
+        if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
     }
 
@@ -131,6 +159,14 @@
 
     override fun onPlayerError(error: PlaybackException) {
         // Denna metod anropas om spelaren stöter på ett fel
+        endReadyStretch()
+        if (recoverFrom(error)) {
+            // Preparing takes the player to BUFFERING, and onPlaybackStateChanged reports that, so
+            // no flag is changed here.
+            return
+        }
+        // Once an error is reported, a new start by the user gets all attempts again.
+        recoveryAttempts = 0
         bufferingCallback.value(false)
         // Buffering is cleared first, so this path never leaves buffering and error both set.
         errorCallback.value(true)
@@ -188,8 +224,55 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Failures of the previous item say nothing about this one.
+        recoveryAttempts = 0
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
     }
+
+    /**
+     * Prepares the player again if the error allows it and attempts remain. Returns false when the
+     * error has to be reported instead.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        val recovery = recoveryFor(error)
+        if (recovery == Recovery.NONE || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+        if (recovery == Recovery.REJOIN_LIVE) {
+            // The old position has left the live window, so preparing there would fail again.
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        return true
+    }
+
+    private fun recoveryFor(error: PlaybackException): Recovery =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Recovery.RESUME
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Recovery.REJOIN_LIVE
+            else -> Recovery.NONE
+        }
+
+    private enum class Recovery {
+        /** Prepare again and continue from the current position. */
+        RESUME,
+
+        /** Move to the live position, then prepare again. */
+        REJOIN_LIVE,
+
+        /** Preparing again is not expected to help. */
+        NONE
+    }
+
+    private companion object {
+        /** Recoveries allowed without stable playback in between. */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Unbroken time in READY after which playback counts as stable. */
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
 }
